Tapping the shared-location entry gives no sign that anything is happening until a fix arrives. A second tap while waiting silently discards the first request and starts over. If no fix ever comes, the user is never told. Nothing stops a late location callback from sending a second location message.

A pending request should be acknowledged right away, and extra taps should be refused with a short hint instead of restarting it. A request that gets no fix in reasonable time should be abandoned with a visible message. Each request should send at most one message. The chat screen should also be able to cancel a pending request when it goes away.

Today `getLocation` stops any existing `LocationClient`, builds a new one with GPS, bd09ll coordinates, a 5000 ms scan span and address lookup, registers the adapter and calls `start` and `requestLocation`. Then it returns without telling the user anything. `onReceiveLocation` reads the longitude and latitude. When both are non-zero it builds a type-20 `ChatMessage` and hands it to `context.sendMsg`; otherwise it shows "点位失败,无法共享". On both paths it stops the client.

This leaves three gaps. First, the tap has no feedback, so it is natural to tap again. Second, a second tap goes through `getLocation` again. That stops the client that was about to deliver a fix and starts from zero, so impatient tapping only makes the wait longer. Third, nothing bounds the wait. If the location service never calls back, the user has no way of knowing the share did not happen.

There is also a quieter issue. The scan span of 5000 asks for repeated reports. `onReceiveLocation` has no notion of whether a request is still outstanding: every call that reaches it with non-zero coordinates sends a message. The client is stopped inside the callback, but a report already queued could still arrive afterwards, and nothing guards against sending a second "我发起了位置共享" message for the same tap.

I want a single piece of state that says a request is pending: a boolean `isLocating`. It is set when `getLocation` starts a request and cleared when the request is handled, times out or is cancelled. With that flag, a tap while pending only shows "正在定位,请稍候" and returns, so the running client is kept. A callback arriving while the flag is clear is simply ignored. That covers both the duplicate-tap restart and the late-callback duplicate message with one check in each place.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. `getLocation` posts it with `postDelayed` using a `LOCATION_TIMEOUT_MS` constant of 20000. When it fires while still pending, it stops the request and shows "定位超时,无法共享". This differs from the existing failure text, so the user can tell a bad fix from no fix at all. I post the timeout and set the flag before calling `start`. If the library ever calls back synchronously, the callback then finds the flag set and removes the timeout that is already queued.

Cleanup is gathered into one public method, `stopLocation`. It clears the flag, removes the pending timeout and stops the client if there is one. The timeout runnable calls it, and `onReceiveLocation` calls it as soon as it accepts a result. The chat screen can also call it, probably from its own teardown. Otherwise a pending timeout could still fire a toast against a finished activity, and a running client would keep the adapter alive. Today the chat screen only constructs the adapter, sets emotion mode and reads the popup window. The new method adds to that surface without changing any of those calls, and it is safe to call when nothing is pending.

I considered leaving the restart behaviour and only adding a timeout. But then the timeout from the first tap could expire while the second client is still working and report failure for a request that is about to succeed. I would have to cancel and re-post on each restart, which keeps the pointless restart. Refusing extra taps is simpler and matches what the user asked for: one share.

I also considered a repeating share that keeps sending every 5000 ms, since the scan span hints at it. But each report would become a new type-20 chat message. That changes what the other side receives and is a different feature altogether. The single-fix behaviour, the message content, the type 20 and the scaling by 10000 into `setTimeLen` and `setFileSize` all stay exactly as they are.

In `onReceiveLocation` the stop moves to the top, right after the pending check, instead of the end. The trailing stop block and its comment, "Stopped on both paths", go away, and a comment at the top says the same thing. The order relative to `sendMsg` does not matter, because the coordinates are read into locals from the `BDLocation` argument. `getLocation` still stops any earlier client before creating a new one. After the change that client has always been stopped already, so the extra call is harmless. Its javadoc and the `case 1` comment are reworded, because "repeated taps leave only the newest client running" is no longer how it works.

On threading: the existing callback already shows a `Toast`, so it probably runs on the main thread, as does the timeout runnable and the tap handler. That makes a plain boolean enough. If the callback turned out to arrive on a worker thread, the flag would need more care, and that still has to be checked against the library's behaviour.

Two examples. A user taps shared-location and taps again two seconds later. Today the second tap stops the first client and starts a new one, and a message goes out only when that second client reports. Afterwards the user sees "正在定位..." on the first tap and "正在定位,请稍候" on the second, and the first client's fix produces one message. In the second case, no callback arrives at all. Today nothing happens, indefinitely. Afterwards, 20000 ms after the tap, the client is stopped and "定位超时,无法共享" appears. A callback arriving after that is dropped by the pending check, so no late message is sent.

A test should pin down four things. A second tap while pending does not create a new client and sends nothing. Exactly one message is sent even if `onReceiveLocation` is invoked twice with valid coordinates. The timeout shows its toast and clears the pending state, after which a fresh tap starts a new request. Calling `stopLocation` with nothing pending does nothing visible, and calling it while pending suppresses both the message and the timeout toast. The zero-coordinate path should still show "点位失败,无法共享" once and leave the adapter ready for another tap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +53,25 @@
 	 * can stop it once a fix is handled.
 	 */
 	private LocationClient locationClient;
+	/**
+	 * How long a shared-location request may stay pending before it is abandoned.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * True from the moment a fix is requested until it is handled, times out or is cancelled.
+	 */
+	private boolean isLocating = false;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLocating) {
+				return;
+			}
+			stopLocation();
+			Toast.makeText(context, "定位超时,无法共享", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private List<Map<String, Integer>> menuList;
     private int count;
     private int type;
@@ -144,8 +165,8 @@
                     }
                     break;
                 case 1:
-                	// Starts an asynchronous fix; the message is sent later from
-                	// onReceiveLocation.
+                	// Starts an asynchronous fix unless one is already pending; the message is
+                	// sent later from onReceiveLocation.
                 	getLocation();
 					break;
                 case 4: {
@@ -191,13 +212,20 @@
     }
     
     /**
-     * Stopping any earlier client first means repeated taps leave only the newest client running,
-     * and this adapter registers itself as listener on each new one.
+     * A tap while a request is pending only shows a toast, so at most one client runs and at most
+     * one message is sent per request. Any earlier, finished client is stopped again before a new
+     * one is created, and this adapter registers itself as listener on each new one.
      */
     private void getLocation(){
+        if(isLocating){
+            Toast.makeText(context, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(locationClient != null){
             locationClient.stop();
         }
+        isLocating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -210,10 +238,31 @@
         locationClient.registerLocationListener(this);
         locationClient.start();
         locationClient.requestLocation();
+        Toast.makeText(context, "正在定位...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a pending shared-location request, for example when the chat screen goes away, so
+     * no message is sent and no timeout toast is shown afterwards. Safe to call when nothing is
+     * pending.
+     */
+    public void stopLocation(){
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if(locationClient != null){
+            locationClient.stop();
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // Reports arriving after the request was handled, timed out or cancelled are ignored.
+        if(!isLocating){
+            return;
+        }
+        // Stopped on both paths below, so the client does not keep reporting after one result has
+        // been handled.
+        stopLocation();
         double langitude = location.getLongitude();
         double latitude = location.getLatitude();
 
@@ -232,11 +281,6 @@
         }else{
         	Toast.makeText(context, "点位失败,无法共享", Toast.LENGTH_SHORT).show();
         }
-        // Stopped on both paths, so the client does not keep reporting after one result has been
-        // handled.
-        if(locationClient != null){
-            locationClient.stop();
-        }
         
     }
 
